The AuditLog table registers only the SyncInsert and SyncDelete flags. Unlike the other tables in this package, it has no SyncUpdate column, so an audit row has no flag to mark that it changed since the last sync. Please give AuditLog the same three sync flags as its siblings. SyncUpdate should be non-nullable, NUMERIC and default to false, just like the other two. Existing columns must keep their names, settings and positions. The three flags should also be defined in a way that stops them from drifting apart, since today the same settings are copied into each one.

The constructor of AuditLog appends eleven columns to Columns in a fixed order, from Audit_ID through SyncDelete, with SyncInsert last. Each column is a small inner subclass of DataColumn. It passes its name to super and then sets whichever inherited fields it needs: PrimaryKey, Nullable, DefaultValue and Type. The comment just above the SyncInsert registration already points out the gap. The sibling tables in this package register a SyncUpdate column, and this one does not. Any code that walks every table in the data set and expects all three sync flags will probably find AuditLog short by one.

The two sync columns that do exist are identical except for their names. Each sets Nullable to false, sets DefaultValue to Boolean.valueOf("false") and sets Type to SQLiteDbType.NUMERIC. If I add a third class in the same way, the same three settings would live in three places. Nothing would keep them in step if someone later changes the type or the default of one flag. So I want to put the shared settings in one place and have all three flags inherit them.

The file itself suggests the cheapest option: copy the Column_SyncInsert body, rename it to SyncUpdate and add one line to the constructor. That would work, but it leaves the duplication exactly as it is and makes it one copy worse. The other option is a shared base. I give it an abstract inner class extending DataColumn, with a protected constructor that takes the column name, calls super with it, and sets Nullable, DefaultValue and Type exactly as the current classes do. Column_SyncInsert, Column_SyncDelete and the new Column_SyncUpdate then extend that base, and each constructor only calls super with its own name. I keep the base as an inner class, not a static nested one, because every other column class here is a plain public inner class. SQLiteDbType is already reachable unqualified inside DataColumn subclasses, so the base can use it the same way.

Compatibility is the main thing to protect. Column_SyncInsert and Column_SyncDelete keep their names and stay public. Through the base they are still DataColumn subclasses, so any code that holds them as DataColumn, or refers to them by name, still compiles. Their state after construction is the same as today: the field values match, and so does the name passed to the DataColumn constructor. The only difference is that the assignments now happen one constructor level higher. Since nothing runs between super(name) and those assignments, the result is the same.

Order matters for a table that is probably turned into SQL column by column. I append the new column after SyncInsert, as the last call in the constructor. Audit_ID stays at position one and SyncInsert stays at position eleven, and SyncUpdate takes position twelve. Putting it between SyncDelete and SyncInsert would shift SyncInsert's position. That could upset anything that reads AuditLog columns by index. Appending avoids that risk entirely.

Take an audit row inserted without any sync values. Under the present lines, the table definition has eleven columns, and the row gets SyncDelete false and SyncInsert false from their defaults. There is nowhere to record that the row was later modified. Under the new lines, the definition has twelve columns, and the same insert also gets SyncUpdate false. Marking the row as changed then only needs setting that flag. No extra column has to be invented elsewhere.

Existing databases need some thought. A device that already created AuditLog from the old definition has a table without SyncUpdate. How the schema is applied to a live database depends on DataTable and the data set that adds AuditLog to its Tables, and that still has to be checked. Either way, the new column is NOT NULL with a non-null default. That matters because SQLite only allows ALTER TABLE ADD COLUMN on a NOT NULL column when a default is supplied. So a migration that adds the column can fill existing rows with false, without rebuilding the table. If the data set recreates tables from these definitions instead, the default still gives old rows a sensible value.

The other columns stay as they are. Cust_No, Prog_ID and Service_ID stay INTEGER without a Nullable setting. ChangeTime stays NUMERIC with no default. OldValue, NewValue, ChangeType and Emp_ID still set only their names. Audit_ID remains the only primary key. None of these relate to sync tracking, and changing them would alter the stored schema for no reason tied to this task.

The header comment at the top of the file becomes false in two ways. It says the table has eleven columns, and it says only the two sync columns set Nullable to false besides Audit_ID. I update it to say twelve columns, to describe the shared base for the three sync flags, and to say that apart from Audit_ID only the sync columns are non-nullable. The comment next to the constructor that says no SyncUpdate column is registered is no longer true either. I replace it with a short note that SyncUpdate is appended last so existing positions do not move.

A test should build an AuditLog and check several things. Columns should have twelve entries, and their names in order should be Audit_ID, ChangeTime, ChangeType, Cust_No, Emp_ID, NewValue, OldValue, Prog_ID, Service_ID, SyncDelete, SyncInsert and SyncUpdate. All three sync columns should report Nullable false, Type NUMERIC and a DefaultValue equal to Boolean.FALSE. It should also assert that Audit_ID is still the only column with PrimaryKey true. Another useful check is that Column_SyncInsert and Column_SyncDelete are still instances of DataColumn, so the refactor cannot quietly break type checks elsewhere.

The caller that adds a new AuditLog to the data set's Tables keeps working unchanged, because the constructor signature is the same. It simply receives a table with one more column. That extra column is the visible difference the task asks for. Every other column keeps the name, settings and position it has today.

@@ -1,8 +1,9 @@
 /*
- * Defines the AuditLog table as a DataTable with eleven columns, which the constructor appends to
+ * Defines the AuditLog table as a DataTable with twelve columns, which the constructor appends to
  * Columns in the order written. Each column is an inner DataColumn subclass that names itself
- * through super and sets only the inherited fields it needs. Audit_ID is the only primary key, and
- * apart from it only the two sync columns set Nullable to false.
+ * through super and sets only the inherited fields it needs; the three sync flag columns share a
+ * common base that makes them non-nullable NUMERIC columns defaulting to false. Audit_ID is the
+ * only primary key, and apart from it only the sync columns set Nullable to false.
  */
 package com.evdevia.database.datatables;
 
@@ -23,24 +24,36 @@
         this.Columns.add(new Column_Prog_ID());
         this.Columns.add(new Column_Service_ID());
         this.Columns.add(new Column_SyncDelete());
-        // Unlike the other tables in this package shown here, the constructor adds only SyncInsert
-        // and SyncDelete and registers no SyncUpdate column.
         this.Columns.add(new Column_SyncInsert());
+        // SyncUpdate is appended last so the positions of the existing columns do not move.
+        this.Columns.add(new Column_SyncUpdate());
     }
-    public class Column_SyncInsert extends DataColumn {
-        public Column_SyncInsert(){
-            super("SyncInsert");
+    /*
+     * Base for the SyncInsert, SyncDelete and SyncUpdate flag columns. Each flag is a non-nullable
+     * NUMERIC column whose default is false, so a new row starts with no sync work pending and the
+     * three flags cannot drift apart in type or default.
+     */
+    public abstract class SyncFlagColumn extends DataColumn {
+        protected SyncFlagColumn(String name){
+            super(name);
             Nullable = false;
             DefaultValue = Boolean.valueOf("false");
             Type= SQLiteDbType.NUMERIC;
         }
     }
-    public class Column_SyncDelete extends DataColumn {
+    public class Column_SyncUpdate extends SyncFlagColumn {
+        public Column_SyncUpdate(){
+            super("SyncUpdate");
+        }
+    }
+    public class Column_SyncInsert extends SyncFlagColumn {
+        public Column_SyncInsert(){
+            super("SyncInsert");
+        }
+    }
+    public class Column_SyncDelete extends SyncFlagColumn {
         public Column_SyncDelete(){
             super("SyncDelete");
-            Nullable = false;
-            DefaultValue = Boolean.valueOf("false");
-            Type= SQLiteDbType.NUMERIC;
         }
     }
     public class Column_Service_ID extends DataColumn {
